Reaction tabs in the popup print the full count, so a busy message gives labels such as "1234" or "X 1250000". These make a tab wide and hard to scan. Show counts from 1000 upwards in a short thousands or millions form that never overstates the number, and leave smaller counts as they are. Screen readers should still get the exact count.

In mode 0, `convert` puts `item.count` straight into `countTv`. With an icon the text is `count.toString()`, and when `item.start` is -1 it is the name, a space and the count. Neither branch limits the length, so an icon tab with count 1234 shows "1234" and a tab named X with count 1250000 shows "X 1250000". The tab only has to give an impression of scale, so those digits cost width without helping the reader.

I want to shorten the number in one private helper, `formatCount`, and have both branches use its result. Otherwise a named tab and an icon tab could show the same count differently. The item should keep its raw count, because the shortening is purely a display matter and this adapter is where the label is built. I don't make it a constructor option: the popup creates the adapter with just `ReactionAdapter(this)`, so an option that is off by default would change nothing for users. The other constructor, which the chat menu uses, sets mode 1, and that branch shows no count.

The helper uses integer arithmetic on tenths of a unit instead of formatting a floating-point value. Rounding could turn 999999 into "1000K", which overstates the count and looks odd next to "1M". Integer division truncates, so 999999 gives "999K" and 1000000 gives "1M". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow. A zero fraction is dropped, so 1000 is "1K", and from 100 units upwards the fraction is dropped as well. With these rules, 1234 becomes "1.2K" and X with 1250000 becomes "X 1.2M", while 999 still shows "999". The decimal separator is always a point, which I accept for such a short label. `item.count` is probably an `Int`; calling `toLong()` on it works for either integer type and lets the helper take a single parameter type.

Shortening the visible text would also shorten what a screen reader announces for `countTv`, since it normally reads the text when there is no content description. I therefore set a content description with the exact label in both branches. It has to be set on every bind, including for small counts, because a recycled holder would otherwise keep the description of the tab it showed before. The comment above the branches should mention the short form as well, since it explains what the text contains.

Tests should bind items at the boundaries and check both the text and the description: 999, 1000, 1234, 999999 and 1000000, each with an icon and with a start of -1. They should also rebind one holder from a large count to a small one and check that the description follows. A count of 3 must still give "3" beside an icon and "X 3" for a tab named X.

@@ -25,18 +25,23 @@
             0 -> {
                 item as ReactionItem
                 val icon = item.start
-                val count = item.count
+                val count = item.count.toLong()
+                val shortCount = formatCount(count)
+                val countView = holder.getView<View>(R.id.countTv)
                 // A start of -1 means no icon: the image is hidden and the text is the name, a
                 // space and the count, so name X with count 3 shows "X 3"; otherwise only "3"
-                // shows beside the icon.
+                // shows beside the icon. Large counts are shortened in the text, so the content
+                // description carries the exact one; it is set on every bind for recycled holders.
                 if (icon == -1) {
                     holder.setGone(R.id.imageView, true)
                     // A tab with no drawable (全部, or an emoji the app has none of) shows its name.
-                    holder.setText(R.id.countTv, item.name + " " + count)
+                    holder.setText(R.id.countTv, item.name + " " + shortCount)
+                    countView.contentDescription = item.name + " " + count
                 } else {
                 holder.setGone(R.id.imageView, false)
                 holder.setImageResource(R.id.imageView, item.start)
-                holder.setText(R.id.countTv, count.toString())
+                holder.setText(R.id.countTv, shortCount)
+                countView.contentDescription = count.toString()
                 }
                 // Both branches set a background, so a recycled holder that last showed an enabled
                 // tab does not keep the rounded shape.
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    // Shortens counts from 1000 up: 1234 is "1.2K", 1000000 is "1M". Digits are cut off, not
+    // rounded, so the label never claims more reactions than there are (999999 is "999K").
+    private fun formatCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+        val millions = count >= 1_000_000L
+        val unit = if (millions) 1_000_000L else 1_000L
+        val suffix = if (millions) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        return if (fraction == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
